The favorites reorder screen says nothing about its own state. While rates load, and when the group has no favorites at all, the user sees only the heading and subtitle with blank space below, so waiting and having nothing to reorder look the same. The screen should show the usual loader while loading, and the same "no favorites" message as the favorites list once loading ends with nothing to show. Callers of FavoriteListReorderScreen should be able to pass an optional openSearch callback, which adds the search button to that message. Existing calls must still compile, and the favorites list must look unchanged.

FavoriteListReorderScreen collects the view model's state, but it passes only state.value.favoritesWithoutCachedDeleted to FavoritesListReorderScreenContent. The loading flag is dropped at that point, and the content composable has just one parameter, rates. It therefore cannot distinguish a list that is still loading from a list that is really empty.

The content composable then hands rates straight to FavoriteEditingItemsPageContent. That composable starts its listState at emptyList() and overwrites it only when items.isNotEmpty(). With no rates it has no rows to draw, so the area below the subtitle stays blank.

The favorites list already solves this. Its branch checks that favoritesWithoutCachedDeleted is empty and that isLoading is false, and then shows a text with a search button. The comment above that check explains why loading matters: the message must not flash before data arrives. The reorder screen needs the same rule, so I want to reuse it rather than invent another one.

I move the text and the button into a private composable, FavoritesEmptyPrompt, and call it from both screens. Copying the block into the reorder screen would be quicker, but the two messages could then drift apart. Sharing it also means I need no new string resource, because R.string.s1346 and R.string.s635 are already used for this purpose.

The spacing needs some care. In the list, the block begins with a space16 spacer inside a column that has screenHorizontalPadding. The reorder content already places a space16 spacer just above its list, so keeping the spacer inside the shared composable would double the gap there. I leave that spacer at the list's call site and let each caller pass its padding through modifier. The list still gets a space16 gap followed by the padded text, so its layout should not change.

The search button needs navigation, which the reorder screen does not have today. I add openSearch to FavoriteListReorderScreen as a nullable callback that defaults to null, and the prompt draws its button only when it receives a callback. A mandatory parameter would break every existing call. A no-op default would be worse, because it would show a button that does nothing when tapped.

This has a consequence that is worth stating. A host that keeps calling the screen with only groupId gets the loader and the message, but no button. To offer the button, the navigation code has to pass openSearch, and that is a separate step outside this change. The favorites list always passes its callback, so its button is always there.

For loading I wrap the lower part of the reorder content in TraveltiLoaderBox, which this file already uses for the list. The heading and subtitle stay outside the box, so they remain in place while the state changes. I considered replacing the whole screen with a loader, but then the heading would appear only after the load, and the screen would seem to jump.

FavoritesListReorderScreenContent gains isLoading with a default of false and openSearch with a default of null. A call that passes only rates still compiles. With a non-empty list it still reaches the draggable rows. With an empty list it now shows the message instead of blank space, which is a visible difference but exactly the one wanted.

Take rates = [] with isLoading = false. Under the present lines, FavoriteEditingItemsPageContent gets the empty list, listState stays emptyList(), and nothing appears below the subtitle. Under the new lines, rates.isEmpty() && isLoading.not() is true, so the prompt appears, with the button if openSearch is not null. With rates = [] and isLoading = true, the present screen is just as blank. The new condition is false in that case, so the editing list is composed inside a visible loader and no message is shown.

A second example is a screen that first gets [A, B] and later gets [] with loading finished. Today the remember(items) line skips the empty list, so listState keeps [A, B] and the user goes on seeing rows that no longer exist. With the new branch, the editing list leaves the composition and the message takes its place. If [C] arrives afterwards, the editing list is composed afresh and starts from [C].

The guard on items.isNotEmpty() still has a use, so I keep it. If a reload briefly yields an empty list while isLoading is true, the else branch stays active and the local order survives behind the loader. That relies on TraveltiLoaderBox keeping its content composed while it is visible. It probably does, because the list's comment speaks of a LazyColumn rendered under the loader, but this should be checked. I extend the comment at the guard so that it describes both cases.

One point depends on the view model. If its initial state has isLoading = false and an empty list, the message could show for a moment before the load begins. The favorites list applies the same condition to the same kind of state, so both screens would behave alike. Any correction would belong in the view model and not here, so I do not add a second flag in the composable.

A Compose test should pin down the content composable directly. An empty list that is not loading shows the message, and the button is present only when openSearch is supplied and calls it once per tap. An empty list that is loading shows no message, and a non-empty list shows its rows without the message. Another test should move from [A, B] to [] after loading and check that the old rows disappear. For the favorites list, it is enough to check that the empty state still shows both the text and a working search button.

@@ -5,7 +5,8 @@
  * loader around either an empty-state message with a search button or a lazy list of swipeable
  * rows. Swiping a row either hides it and reports the deletion, or, when the user is not logged
  * in, rejects the swipe and asks for login. A separate reorder screen loads the same rates and
- * lets the user reorder a local copy by long-press dragging.
+ * lets the user reorder a local copy by long-press dragging. It shows the same loader and the same
+ * empty-state message as the list, with the search button only when a search callback is supplied.
  */
 package com.renrolin.android.feature.favorites.list
 
@@ -143,25 +144,11 @@
             // with isLoading true and no items, the else branch renders an empty LazyColumn under
             // the loader, so the "no favorites" message does not flash before data arrives.
             if (uiState.favoritesWithoutCachedDeleted.isEmpty() && uiState.isLoading.not()) {
-                Column(
+                HeightSpacer(height = getDimensions().space16)
+                FavoritesEmptyPrompt(
+                    openSearchScreen = openSearchScreen,
                     modifier = Modifier.padding(horizontal = getDimensions().screenHorizontalPadding)
-                ) {
-                    HeightSpacer(height = getDimensions().space16)
-                    Text(
-                        text = stringResource(
-                            id = R.string.s1346
-                        ),
-                        style = getTypography().bodyText
-                    )
-                    HeightSpacer(height = getDimensions().space24)
-                    AppButton(
-                        onClick = openSearchScreen,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = getDimensions().space32),
-                        text = stringResource(id = R.string.s635)
-                    )
-                }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -190,6 +177,38 @@
 }
 
 /**
+ * The empty-state message shared by the favorites list and the reorder screen. The search button,
+ * and the spacer above it, appear only when openSearchScreen is non-null. Outer padding and any
+ * gap above the message are left to the caller.
+ */
+@Composable
+private fun FavoritesEmptyPrompt(
+    openSearchScreen: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.s1346
+            ),
+            style = getTypography().bodyText
+        )
+        if (openSearchScreen != null) {
+            HeightSpacer(height = getDimensions().space24)
+            AppButton(
+                onClick = openSearchScreen,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = getDimensions().space32),
+                text = stringResource(id = R.string.s635)
+            )
+        }
+    }
+}
+
+/**
  * The row is at least 150dp tall. height(IntrinsicSize.Min) lets the picture's fillMaxHeight match
  * the height of the text column. Background is applied before padding, so the padded area is
  * painted too.
@@ -405,11 +424,13 @@
 
 /**
  * The view model is fetched before the null check, and a null groupId renders nothing. Unlike the
- * list screen, this screen hides the bottom navigation.
+ * list screen, this screen hides the bottom navigation. openSearch is optional: without it, the
+ * empty-state message is shown without its search button.
  */
 @Composable
 fun FavoriteListReorderScreen(
-    groupId: String?
+    groupId: String?,
+    openSearch: (() -> Unit)? = null
 ) {
     val viewModel = getViewModel<FavoriteListViewModel>()
     if (groupId == null) return
@@ -419,15 +440,24 @@
     val state = viewModel.state.collectAsState()
     viewModel.CollectSnackBar(LocalContext.current)
     HideBottomNavLaunchedEffect()
-    FavoritesListReorderScreenContent(rates = state.value.favoritesWithoutCachedDeleted)
+    FavoritesListReorderScreenContent(
+        rates = state.value.favoritesWithoutCachedDeleted,
+        isLoading = state.value.isLoading,
+        openSearch = openSearch
+    )
 }
 
 /**
  * Stacks a heading, a subtitle and the draggable list. No onMove is passed, so the new order lives
- * only in the list's local state.
- */
-@Composable
-fun FavoritesListReorderScreenContent(rates: List<FavoriteItemData>) {
+ * only in the list's local state. The part below the subtitle sits inside TraveltiLoaderBox, and
+ * an empty-state message replaces the list when loading is over and there are no rates.
+ */
+@Composable
+fun FavoritesListReorderScreenContent(
+    rates: List<FavoriteItemData>,
+    isLoading: Boolean = false,
+    openSearch: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -444,9 +474,21 @@
             style = getTypography().bodyText
         )
         Spacer(Modifier.height(getDimensions().space16))
-        FavoriteEditingItemsPageContent(
-            items = rates
-        )
+        TraveltiLoaderBox(visible = isLoading) {
+            // Same rule as in FavoriteItemsPageContent: the message waits until loading is over,
+            // so it does not flash before data arrives.
+            if (rates.isEmpty() && isLoading.not()) {
+                // Padded like the heading and subtitle above, so the texts line up.
+                FavoritesEmptyPrompt(
+                    openSearchScreen = openSearch,
+                    modifier = Modifier.padding(horizontal = getDimensions().space16)
+                )
+            } else {
+                FavoriteEditingItemsPageContent(
+                    items = rates
+                )
+            }
+        }
     }
 }
 
@@ -465,7 +507,9 @@
         mutableStateOf<List<FavoriteItemData>>(emptyList())
     }
     // A non-empty items list overwrites the local order whenever items changes. An empty list
-    // leaves the last order in place, so the list never clears through this path.
+    // leaves the last order in place, so the list never clears through this path. This keeps the
+    // order when a reload is briefly empty. Once loading is over with no items, the reorder screen
+    // shows its empty-state message instead of this list.
     remember(items) { if (items.isNotEmpty()) listState.value = items }
     // Each move removes the dragged element and reinserts it at the target index. For example,
     // [A,B,C] moved from 0 to 2: removeAt(0) returns A and leaves [B,C], then add(2, A) gives
